When an item is dragged out of a desktop folder, the drop runnable sets the item's page number on the worker thread straight away, before it knows whether the item will be placed at all. If no placing callback is bound by the time the UI thread runs, the drop is abandoned, but the item keeps the new page number. It now claims a page it was never put on. The change of page should happen on the UI thread, and only together with an actual placing. An abandoned drop should leave the item exactly as it was.

Today `run()` does two things in order. On the calling thread, which is the executor's worker when the retry path submits it through `ExecutorFactory.execute`, it writes `item.pageNo = page`. Then it posts a lambda to the UI thread. That lambda reads the late-bound `callbacks[0]`. If the value is a `LaunchCallback`, the lambda hands the item to `ActivityResolver.placeOnDesktop`. If not, it reports `false` to `finishListener` when there is one, and otherwise does nothing.

The weakness is that the page number is committed before the decision is made. The decision can go against placing: `callbacks[0]` is deliberately read late and may still be empty or of another type. In that case the item is left with a `pageNo` that points at the target page, even though nothing put it there. Whatever later reads that field (saving the folder, redrawing it, or the retry that follows) probably treats the item as already belonging to that page. The retry then hears of a failure for an item whose state has quietly changed. On the first-drop path nobody is told anything at all, so the stale page number simply stays.

A second, smaller problem has the same cause. The `ViewItem` is a UI-side object, and the write happens off the UI thread while the UI thread may be reading the same item. Posting through `runOnUiThread` orders the write before the posted lambda. It does not order it against UI code that is already running concurrently, so this is probably a plain data race.

The fix I want is to move the assignment into the UI-thread part and to do it only on the branch that actually places the item, immediately before `placeOnDesktop`. That fixes both problems at once. The write now happens on the thread that owns the item, and it happens only when the item really moves. I also move the body of the lambda into a private method, `placeOnUiThread`, which `run()` passes as a method reference. The body now has an early-return shape, and a named method reads better and carries its own comment. The method is private, so nothing outside relies on it, and both constructors and all public fields stay as they are.

The code suggests one alternative: keep the early write and restore the old page in the failure branch. I reject it. It still writes from the worker thread, and it opens a window in which UI code sees the wrong page before the restore lands. Writing late is simpler and has no window.

Take an item on page 2 dropped onto page 0 through the first constructor, with `callbacks[0]` still null when the UI thread runs. Today `item.pageNo` becomes 0 and the item is not placed anywhere. After the change `item.pageNo` stays 2 and the item is not placed. Now the same drop with a `LaunchCallback` in `callbacks[0]`. Both today and after the change, `pageNo` is 0 when `placeOnDesktop` runs, so the successful path behaves the same. Only the moment and the thread of the write differ. On the retry path with no callback, `finishListener.onResult(false)` is still called as before, but the item now still carries its original page.

A caller will notice exactly one thing: after an abandoned drop the item's `pageNo` is no longer changed. I record that in the class comment. I also give the `page` field a short comment saying when it is applied, because its meaning otherwise invites writing it early again. The retry constructor's comment about `finishListener` remains true. The unused `flags` and `sourceFolder` fields are not touched; they are kept for callers and are not part of this problem.

A test should run the runnable with an inline executor and an activity whose `runOnUiThread` runs immediately. With `callbacks[0]` null, it should assert that `item.pageNo` is unchanged and that `finishListener` received `false` on the retry path. With a `LaunchCallback` installed, it should assert that `pageNo` equals `page` at the moment `placeOnDesktop` sees the item.

@@ -9,9 +9,12 @@
 /**
  * Puts an item dragged out of a desktop folder onto the page, from a worker thread: the placing
  * itself runs on the UI thread, and its outcome goes to the late-bound callback in callbacks[0].
+ * The item's page number is only changed on the UI thread, right before the item is placed, so a
+ * drop that is abandoned because no callback is bound leaves the item on the page it had.
  */
 public final class DeferredDropRunnable implements Runnable {
     public final String sourceFolder;
+    /** Page the item moves to; applied on the UI thread, and only when the item is placed. */
     public final int page;
     public final Activity activity;
     public final boolean[] flags;
@@ -54,14 +57,22 @@
 
     @Override
     public void run() {
-        item.pageNo = page;
-        activity.runOnUiThread(() -> {
-            ResultCallback6 callback = callbacks[0];
-            if (callback instanceof LaunchCallback) {
-                ActivityResolver.placeOnDesktop(view, item, x, y, listener, (LaunchCallback) callback);
-            } else if (finishListener != null) {
+        activity.runOnUiThread(this::placeOnUiThread);
+    }
+
+    /**
+     * Runs on the UI thread. The item only moves to the target page once a placing callback is
+     * there to take it; otherwise it keeps its old page and the retry, if any, hears of the failure.
+     */
+    private void placeOnUiThread() {
+        ResultCallback6 callback = callbacks[0];
+        if (!(callback instanceof LaunchCallback)) {
+            if (finishListener != null) {
                 finishListener.onResult(false);
             }
-        });
+            return;
+        }
+        item.pageNo = page;
+        ActivityResolver.placeOnDesktop(view, item, x, y, listener, (LaunchCallback) callback);
     }
 }
